The job category list cannot be narrowed by typing. The adapter keeps its rows in its own list and hands the superclass no items, so the filter it inherits from ArrayAdapter searches an always-empty store and leaves every row on screen. Text filtering on the list view, or a search box wired to the adapter's filter, therefore silently does nothing.

Filtering should hide every category whose name does not contain the typed text, ignoring case. Clearing the text should bring all rows back. Adding, inserting, removing or replacing categories while a filter is active should keep the visible rows in step.

The adapter extends ArrayAdapter but never gives the superclass any items. The constructor calls super(context, resId) with no objects, and all rows live in categoryList. getCount and getItem are overridden to read that list, which is why the list shows anything at all. getFilter is not overridden. Whoever asks the adapter for its filter, for example a ListView with text filtering enabled or an activity feeding a search field into it, gets ArrayAdapter's own filter.

That filter works on the superclass's storage, which is empty here. It finds no matches and reports them back. It probably then tells observers the data set is invalid, since it has zero results. Yet getCount still returns categoryList.size(), so the rows on screen never change.

Take three categories, "Sales", "Engineering" and "Retail Sales", and a filter text of "sal". Today getCount stays at 3 and row 1 is still "Engineering". What should happen is two rows, "Sales" and "Retail Sales", with getItem(1) returning "Retail Sales".

The fix belongs in this class, because only this class knows where its rows live. I considered pushing the items into the superclass with addAll so the inherited filter would see them. That would mean keeping two copies in step through every mutation. It would also fight the overridden getCount and getItem, which deliberately ignore the superclass. ArrayAdapter's default matching also works on each item's toString, split at word boundaries, and JobCategoryBean probably does not render its name that way. So I keep categoryList as the single full list and override getFilter with a filter that reads it.

Next to categoryList I keep a filteredList holding the rows that match, and a filterText that is null when no filter is active. A small helper picks the visible list: categoryList itself when filterText is null, otherwise filteredList. getCount, getItem and the lookup in getView all go through that helper. With no filter ever applied, which is the only state the category activity reaches unless it starts filtering, every row, count and item is exactly what it is today.

The typed text is normalised in one place. It is trimmed, an empty result counts as no filter, and anything else is lower-cased with the default locale. Matching is a case-insensitive contains on the category name. I call toString on the name so the check works whether the bean exposes a String or another CharSequence. A bean with a null name, or a null entry (setCategoryAtLocation accepts null), never matches while a filter is active. With no filter such entries still appear and bind nothing, as now.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The mutators run on the UI thread and change categoryList. Walking that list on the worker while the UI thread clears it could throw a ConcurrentModificationException or produce a mixed result. So every mutation made through the adapter happens inside synchronized (listLock), and performFiltering collects its matches under the same lock. That work only reads the list and fills a fresh ArrayList, so the lock is held briefly.

Even with the lock, results can be stale. A category might be added between performFiltering finishing and publishResults running. To catch that, each mutation bumps listVersion, and the worker records the version it saw alongside its matches in a small FilterOutcome holder. FilterResults only offers values and count, and overloading count would be unclear.

In publishResults I store the new filterText first. If the recorded version still matches, I copy the matches into filteredList. Otherwise I rebuild it on the UI thread from the current list. Then I call notifyDataSetChanged. The rebuild path keeps publishResults correct without trusting an outdated snapshot, and job category lists are small enough that the occasional rescan costs little.

Every mutator now refreshes filteredList after changing categoryList. A category added while "sal" is active shows up at once if it matches, and a removed one disappears. The class comment says none of these methods notifies observers, and that stays true: callers still call notifyDataSetChanged afterwards, as the activity presumably does after setNewList.

setNewList keeps the current filter text rather than clearing it. A search box that still shows its text while the activity swaps in a sub-category list should keep narrowing the new list. Clearing the filter is still possible by filtering with empty text.

The indexes taken by removeCategoryAtLocation and setCategoryAtLocation keep meaning positions in the full list, not in the filtered rows. I say so in their comments, because a caller that takes a position from a click on a filtered list must map it through getItem first. getJobList still returns the live full list. Edits made through it skip both the lock and the refresh, so its comment now says an active filter only picks them up on the next filter run or adapter change. clearList still only acts on a non-empty list, but an empty list leaves nothing stale to refresh. The header comment changes to say that getCount and getItem read the visible rows.

Two imports are needed, android.widget.Filter and java.util.Locale. Both come from libraries the file already uses.

A test should pin down several things. With no filter, getCount and getItem match the full list. Filtering "sal" over the three names above gives 2 rows in list order. Upper-case "SAL" or padded "  sal " gives the same. Filtering empty text restores all 3. removeCategoryAtLocation(0) during the "sal" filter removes "Sales" from both views, leaving one visible row. A null entry inserted through setCategoryAtLocation is hidden while filtering and shown when the filter is cleared.

@@ -2,8 +2,10 @@
  * Lists job category names, each row with a black label and a right-chevron image, from a list the
  * adapter creates and owns. The list starts empty and is filled or edited through the add,
  * replace, insert and remove methods. None of these notifies observers, so callers must call
- * notifyDataSetChanged afterwards. getCount and getItem read this list rather than the
- * superclass's storage.
+ * notifyDataSetChanged afterwards. getCount and getItem read the visible rows rather than the
+ * superclass's storage: the whole list, or only the categories whose name contains the text last
+ * given to getFilter, ignoring case. Changes made through these methods keep the filtered rows
+ * up to date.
  */
 package com.midevio.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.midevio.android.beans.JobCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobCategoryAdapter extends ArrayAdapter<JobCategoryBean> {
 
@@ -27,6 +31,28 @@
 	 * Created in the constructor and never reassigned, so it is never null.
 	 */
 	private ArrayList<JobCategoryBean> categoryList;
+
+	/**
+	 * Rows shown while a filter text is set; ignored while filterText is null.
+	 */
+	private final ArrayList<JobCategoryBean> filteredList = new ArrayList<JobCategoryBean>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every category is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Guards categoryList and listVersion against the background filtering thread.
+	 */
+	private final Object listLock = new Object();
+
+	/**
+	 * Bumped on every change made through this adapter, so stale filter results are rebuilt.
+	 */
+	private int listVersion;
+
+	private CategoryFilter categoryFilter;
 
 	class CategoryHolder {
 
@@ -43,28 +69,38 @@
 	// Merge the List to Job Category List
 	public void addListToCategoryList(final ArrayList<JobCategoryBean> categoryList) {
 		if (categoryList != null) {
-			this.categoryList.addAll(categoryList);
+			synchronized (listLock) {
+				this.categoryList.addAll(categoryList);
+				listVersion++;
+			}
+			refreshFilteredList();
 		}
 	}
 
 	public void clearList() {
 		if (categoryList != null && !categoryList.isEmpty()) {
-			categoryList.clear();
+			synchronized (listLock) {
+				categoryList.clear();
+				listVersion++;
+			}
+			refreshFilteredList();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public JobCategoryBean getItem(final int index) {
-		return categoryList.get(index);
-	}
-
-	/**
-	 * Returns the live list, so edits through it change the adapter's contents.
+		return getVisibleList().get(index);
+	}
+
+	/**
+	 * Returns the live, unfiltered list, so edits through it change the adapter's contents. An
+	 * active filter only picks up such edits on its next run or the next change made through
+	 * this adapter.
 	 */
 	public ArrayList<JobCategoryBean> getJobList() {
 		return categoryList;
@@ -88,7 +124,7 @@
 		}
 
 		if (categoryList != null) {
-			final JobCategoryBean jobCategoryBean = categoryList.get(index);
+			final JobCategoryBean jobCategoryBean = getItem(index);
 			if (jobCategoryBean != null) {
 				if (holder.textView != null) {
 					holder.textView.setText(jobCategoryBean.getJobCategoryName());
@@ -104,34 +140,131 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private ArrayList<JobCategoryBean> getVisibleList() {
+		return filterText == null ? categoryList : filteredList;
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (filterText != null) {
+			synchronized (listLock) {
+				collectMatches(categoryList, filterText, filteredList);
+			}
+		}
+	}
+
+	private static String normaliseFilterText(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static void collectMatches(final ArrayList<JobCategoryBean> source, final String text,
+			final ArrayList<JobCategoryBean> target) {
+		for (final JobCategoryBean bean : source) {
+			if (bean != null && bean.getJobCategoryName() != null
+					&& bean.getJobCategoryName().toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				target.add(bean);
+			}
+		}
+	}
+
+	private static class FilterOutcome {
+
+		final int version;
+		final ArrayList<JobCategoryBean> matches;
+
+		FilterOutcome(final int version, final ArrayList<JobCategoryBean> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final String text = normaliseFilterText(constraint);
+			final ArrayList<JobCategoryBean> matches = new ArrayList<JobCategoryBean>();
+			final int version;
+			synchronized (listLock) {
+				version = listVersion;
+				if (text != null) {
+					collectMatches(categoryList, text, matches);
+				}
+			}
+			final FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			final FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (filterText != null && outcome != null && outcome.version == listVersion) {
+				filteredList.clear();
+				filteredList.addAll(outcome.matches);
+			} else {
+				refreshFilteredList();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Only runs on a non-empty list; an index outside 0 to size-1 still throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The index is a position in the full list, not in the filtered
+	 * rows.
 	 */
 	public void removeCategoryAtLocation(final int index) {
 		if (categoryList != null && !categoryList.isEmpty()) {
-			categoryList.remove(index);
-		}
-	}
-
-	/**
-	 * Location may range from 0 to size. Unlike the other adders, this accepts null, and getView
-	 * binds nothing for a null entry.
+			synchronized (listLock) {
+				categoryList.remove(index);
+				listVersion++;
+			}
+			refreshFilteredList();
+		}
+	}
+
+	/**
+	 * Location may range from 0 to size of the full list, not the filtered rows. Unlike the other
+	 * adders, this accepts null, and getView binds nothing for a null entry; a null entry never
+	 * matches an active filter.
 	 */
 	public void setCategoryAtLocation(final JobCategoryBean jobCategoryBean, final int location) {
 		if (categoryList != null) {
-			categoryList.add(location, jobCategoryBean);
+			synchronized (listLock) {
+				categoryList.add(location, jobCategoryBean);
+				listVersion++;
+			}
+			refreshFilteredList();
 		}
 	}
 
 	/**
 	 * A null argument is ignored. Passing the adapter's own list would empty it, because it is
-	 * cleared before the copy.
+	 * cleared before the copy. An active filter stays and is applied to the new contents.
 	 */
 	public void setNewList(final ArrayList<JobCategoryBean> categoryList) {
 		if (categoryList != null) {
-			this.categoryList.clear();
-			this.categoryList.addAll(categoryList);
+			synchronized (listLock) {
+				this.categoryList.clear();
+				this.categoryList.addAll(categoryList);
+				listVersion++;
+			}
+			refreshFilteredList();
 		}
 	}
 }
